The WeChat payment result screen has three gaps. A successful payment whose extra data lacks the rid part crashes the app right after the stored target has been cleared. Error codes other than success, failure and cancel dismiss the dialog and leave the screen without any result. The confirm button has a label but does nothing. A successful payment should never crash the screen. Every payment response should leave a visible outcome. The confirm button should close the screen the way the back button does. Well-formed payments should behave exactly as they do now.

Today onResp handles a type 5 response by dismissing the dialog, casting to PayResp and branching on errCode. On success with non-empty extData it shows the success icon and text and removes the message listener. Next it splits extData on "####", records event 1010, refreshes app state, notifies a null task target and stores target id 0. Finally it calls InvateFriendActivity.start with parts 0, 2 and 1. The existing comment already admits the weak spot: split drops trailing empty strings, so an empty rid leaves two parts, and reading index 2 throws.

The order makes that crash worse than it looks. Everything with a side effect runs before the array is indexed. For extData "30####Run####" the split gives ["30", "Run"]. Event 1010 is recorded, the refresh is sent, the target is cleared in listeners and in preferences, and only then does stringArr[2] throw ArrayIndexOutOfBoundsException. The user has paid, their target is gone, and the app dies instead of closing the screen. For a well-formed "30####Run####77" the parts are 30, Run and 77, and InvateFriendActivity receives 30 as money, 77 as rid and Run as title. That path must stay exactly as it is.

The second gap is the fall-through for other error codes. The chain only covers 0, -1 and -2, and its own comment says other codes change nothing further on screen. The dialog is dismissed regardless, so a code like -3 leaves the user looking at the layout's initial state with no sign of what happened. The only way out is the back button.

The third gap is confirmBtn. initLayout finds it and sets its text to com_submit, but registers no listener, and onClick only knows tv_btn_back. On a failure or cancel screen, which stays open by design, the most prominent button is dead.

I want the success path in its own method taking the extData string. That way the validation sits next to the one place that indexes the parts, and onResp reads as a plain dispatch on the code. The parsing goes into a small static method. It splits on the separator and returns null when fewer than three parts come back. Otherwise it returns the array unchanged, so index 0 is still money, 1 title and 2 rid.

One alternative is to split with a limit of -1 so trailing empties are kept. "30####Run####" would then yield three parts with an empty rid, and the crash would go away by passing an empty rid on. I don't want that. Whether InvateFriendActivity copes with an empty rid probably depends on code elsewhere, and a rid-less invite is not a meaningful result. It is more honest to skip the invite screen when the data is incomplete.

There is also the question of what a malformed extData should still do. The payment succeeded, and the present code already records 1010, refreshes and clears the target before it crashes. Keeping those side effects and then finishing is the closest to today's intent without the crash. Running the no-extData branch instead would record 5005 and skip the refresh, and that would misreport a payment the server probably already booked. So the success method keeps its present order. It shows the success state and removes the listener. If extData is empty it records 5005, removes the listener again as today and finishes. Otherwise it records 1010, refreshes, clears the target and parses. It opens InvateFriendActivity only when parsing succeeds, and it finishes in both cases. When parsing fails it writes a warning with the existing "WXPayEntryActivity" tag, so the incomplete data can be traced.

Moving the split after the state updates changes nothing observable, because splitting a string has no side effects. The duplicate removeListener call in the empty-extData branch stays. It is existing behaviour and not part of this task.

For unknown error codes I add a final else. It shows the failure icon and the wx_pay_failed text. WeChat's errStr is appended after a comma when it is non-empty, and otherwise the numeric code is appended. For a response with errCode -3 and a null errStr, the screen reads the wx_pay_failed text followed by ",-3". The -1 branch keeps its exact text, including the unconditional errStr concatenation, because that message is already what users see. The -2 branch is untouched apart from comparing against a named constant.

The magic numbers get names: the response type 5, the codes 0, -1 and -2, the separator and the required part count. The SDK may have its own error-code constants, but I'd rather not depend on members this file doesn't already use. Local constants keep the values visibly identical to the current literals. The header comment and the dialog comment in onResp both describe the old behaviour. The first says failures and cancellations are shown, and the second says other codes change nothing. Both have to be rewritten, and the long comment about index 2 throwing disappears with the code it described.

For the button, initLayout registers this as the click listener of confirmBtn right after setting its text. onClick gets a case for R.id.tv_result_back_common that calls finish(), like the back button. On success screens the activity usually finishes on its own, so the button matters mainly on failure, cancel and unknown-code screens.

onNewIntent still calls setIntent and then wxApi.handleIntent, so a second delivered intent goes through the same hardened onResp. Nothing there needs to change. WxPayHelper.pay builds extData and is not affected. The separator string is the same "####", and no stored format or preference key moves.

A test should feed a PayResp with errCode 0 and extData "30####Run####77" and check that InvateFriendActivity is started with money 30, rid 77 and title Run. A second case with "30####Run####" should assert no exception, no InvateFriendActivity start, target id 0 in preferences, and that the activity finishes. A third with errCode -3 and a null errStr should show the failure drawable and the failure text ending in ",-3". A click on the confirm button should finish the activity.

@@ -3,8 +3,10 @@
  * launching intent to the WeChat API, which calls onResp. onNewIntent does the same for an intent
  * delivered to an existing instance, using the wxApi created in initLayout. On success with
  * extData, which WxPayHelper.pay builds as money, title and rid joined by "####", it refreshes app
- * state, clears the stored target and opens InvateFriendActivity. Failures and cancellations are
- * shown on screen, and the activity stays open.
+ * state, clears the stored target and opens InvateFriendActivity. If extData does not hold all
+ * three parts, the state is still refreshed and the screen closes without opening it. Failures,
+ * cancellations and any other error codes are shown on screen, and the activity stays open until
+ * the back or the confirm button closes it.
  */
 package com.melveren.frigoal.wxapi;
 
@@ -32,6 +34,20 @@
     
     private IWXAPI wxApi;
     
+    // Type of a response to a payment request.
+    private static final int PAY_RESP_TYPE = 5;
+    
+    private static final int ERR_OK = 0;
+    
+    private static final int ERR_PAY_FAILED = -1;
+    
+    private static final int ERR_USER_CANCEL = -2;
+    
+    // extData holds money, title and rid joined by this separator.
+    private static final String EXT_DATA_SEPARATOR = "####";
+    
+    private static final int EXT_DATA_PARTS = 3;
+    
     @Override
     public void onClick(final View view)
     {
@@ -39,6 +55,10 @@
         {
             // The back button only closes the result screen.
             case R.id.tv_btn_back:
+                finish();
+                break;
+            // The confirm button closes the screen once a result is shown.
+            case R.id.tv_result_back_common:
                 finish();
                 break;
             default:
@@ -55,6 +75,7 @@
         statusText = (TextView) findViewById(R.id.tv_result_welcome_content);
         confirmBtn = (TextView) findViewById(R.id.tv_result_back_common);
         confirmBtn.setText(getString(R.string.com_submit));
+        confirmBtn.setOnClickListener(this);
         // The result views are looked up before this point because onResp writes to them.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.handleIntent(getIntent(), this);
@@ -89,55 +110,97 @@
     public void onResp(final BaseResp resp)
     {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-        // 5: response to a payment request
-        if (resp.getType() == 5)
-        {
-            // The dialog is dismissed for every payment response. Error codes other than 0, -1 and
-            // -2 change nothing further on screen.
+        if (resp.getType() == PAY_RESP_TYPE)
+        {
+            // The dialog is dismissed for every payment response, and every error code leaves the
+            // screen showing a result.
             dismissDialog();
             final PayResp payResp = (PayResp) resp;
-            if (resp.errCode == 0)
-            {
-                final String extData = payResp.extData;
-                statusIcon.setBackgroundResource(R.drawable.img_progress);
-                statusText.setText(getString(R.string.wx_pay_success));
-                appLogic.getMessageStore().removeListener(this);
-                if (!TextUtils.isEmpty(extData))
-                {
-                    // extData must split into at least three parts. For "30####Run####77" the
-                    // parts are 30, Run and 77, so InvateFriendActivity receives 30 as money, 77
-                    // as rid and Run as title. split drops trailing empty parts, so an empty rid
-                    // leaves only two parts, and index 2 throws.
-                    final String[] stringArr = extData.split("####");
-                    ActivityUtils.onEvent(this, 1010);
-                    appLogic.notifyRefresh();
-                    appLogic.notifyTaskTarget((TaskTarget) null);
-                    // Storing target id 0 and notifying a null task target clear the current
-                    // target from preferences and from listeners.
-                    new PreferenceStore().setTargetId(0L);
-                    InvateFriendActivity.start(this, stringArr[0], stringArr[2], stringArr[1], "main");
-                    finish();
-                }
-                else
-                {
-                    // A success without extData only records the event and closes.
-                    ActivityUtils.onEvent(this, 5005);
-                    appLogic.getMessageStore().removeListener(this);
-                    finish();
-                }
-            }
-            else if (resp.errCode == -1)
+            if (resp.errCode == ERR_OK)
+            {
+                onPaySuccess(payResp.extData);
+            }
+            else if (resp.errCode == ERR_PAY_FAILED)
             {
                 // -1 is a payment error; WeChat's errStr is appended to the failure text.
                 statusIcon.setBackgroundResource(R.drawable.img_failure);
                 statusText.setText(getString(R.string.wx_pay_failed) + "," + payResp.errStr);
             }
-            else if (resp.errCode == -2)
+            else if (resp.errCode == ERR_USER_CANCEL)
             {
                 // -2 means the user canceled the payment.
                 statusIcon.setBackgroundResource(R.drawable.img_failure);
                 statusText.setText(getString(R.string.wx_pay_cancel));
             }
+            else
+            {
+                // Any other code is a payment that did not go through; without this the screen
+                // would keep its initial content once the dialog is gone.
+                showOtherFailure(payResp);
+            }
+        }
+    }
+    
+    private void onPaySuccess(final String extData)
+    {
+        statusIcon.setBackgroundResource(R.drawable.img_progress);
+        statusText.setText(getString(R.string.wx_pay_success));
+        appLogic.getMessageStore().removeListener(this);
+        if (TextUtils.isEmpty(extData))
+        {
+            // A success without extData only records the event and closes.
+            ActivityUtils.onEvent(this, 5005);
+            appLogic.getMessageStore().removeListener(this);
+            finish();
+            return;
+        }
+        ActivityUtils.onEvent(this, 1010);
+        appLogic.notifyRefresh();
+        appLogic.notifyTaskTarget((TaskTarget) null);
+        // Storing target id 0 and notifying a null task target clear the current target from
+        // preferences and from listeners.
+        new PreferenceStore().setTargetId(0L);
+        // For "30####Run####77" the parts are 30, Run and 77, so InvateFriendActivity receives 30
+        // as money, 77 as rid and Run as title.
+        final String[] parts = parseExtData(extData);
+        if (parts != null)
+        {
+            InvateFriendActivity.start(this, parts[0], parts[2], parts[1], "main");
+        }
+        else
+        {
+            // The payment went through, so the state above stays refreshed; only the invite
+            // screen is skipped because its data is incomplete.
+            Log.w("WXPayEntryActivity", "incomplete extData, invite skipped: " + extData);
+        }
+        finish();
+    }
+    
+    /**
+     * Splits extData into money, title and rid. split drops trailing empty parts, so an empty rid
+     * leaves fewer than three parts, and null is returned.
+     */
+    private static String[] parseExtData(final String extData)
+    {
+        final String[] parts = extData.split(EXT_DATA_SEPARATOR);
+        if (parts.length < EXT_DATA_PARTS)
+        {
+            return null;
+        }
+        return parts;
+    }
+    
+    private void showOtherFailure(final PayResp payResp)
+    {
+        statusIcon.setBackgroundResource(R.drawable.img_failure);
+        if (TextUtils.isEmpty(payResp.errStr))
+        {
+            // Without WeChat's errStr the code itself is shown.
+            statusText.setText(getString(R.string.wx_pay_failed) + "," + payResp.errCode);
+        }
+        else
+        {
+            statusText.setText(getString(R.string.wx_pay_failed) + "," + payResp.errStr);
         }
     }
 
